The gift-panel injector for live rooms lets one LiveViewModel provider fill two separate fields on the fragment: the base live-fragment field set through injectLiveVm, and the fragment's own liveViewModel. There is no way to wire those two fields to different bindings. That matters when the gift panel needs its own room-specific view model while the shared base field keeps the general one. Callers should be able to supply a separate provider for the fragment's own field. Existing six-provider construction must behave exactly as it does today.

At the moment the injector holds six providers. The last one, liveViewModel, is used twice in injectMembers. It is resolved once for BaseLiveFragmentMembersInjector.injectLiveVm and again for injectLiveViewModel, which writes the fragment's own liveViewModel field. The constructor and the static create both take this single provider, named liveVMAndVmProvider, which spells out that one argument is doing two jobs. The class comment and the field comment say the same.

The gap is in the wiring, not in the injection steps. Both fields are LiveViewModel, but they serve different layers. The base live-fragment field belongs to the shared helpers. The fragment's own field belongs to the gift panel. With one provider, the gift panel can never receive a LiveViewModel from a different binding than the base layer gets, for example one scoped to a particular room. The only choice is to bind LiveViewModel differently for everything, which also changes what the base helpers see.

I want a second construction path that takes seven providers: the base set, the common and profile view models, one provider for the injectLiveVm field, and one for the fragment's own field. The six-provider constructor stays with its exact signature and delegates to the new one, passing liveVMAndVmProvider in both positions. The same goes for create: the six-argument form is unchanged, and a seven-argument overload sits beside it. Existing callers keep compiling and keep the behaviour they have today.

The code itself suggests a different route: resolve the single provider once and hand the same instance to both fields. That would change what current callers get whenever LiveViewModel is unscoped, and it would still not allow two different bindings. I keep the two separate get calls. Each field is resolved from its own provider, and in the six-provider case both providers are the same object.

Inside the class, the existing liveViewModel field keeps its name and now clearly backs only injectLiveVm. A new final field, fragmentLiveViewModel, backs the fragment's own field. The static injectLiveViewModel method keeps its signature, because it is the hook other generated-style code would call. injectMembers changes in one place: the last call reads this.fragmentLiveViewModel.get() instead of this.liveViewModel.get(). The order of injection stays the same: child injector, factory, executors, common vm, profile vm, base live vm, then the fragment's own vm.

Here is an example. A caller passes a single unscoped provider that returns instance A on the first call and B on the second. Today the base field gets A and the fragment's field gets B. With the new lines and the six-provider constructor, fragmentLiveViewModel is that same provider, so the calls happen in the same order and the base field still gets A and the fragment's field still gets B. Now a caller uses the seven-provider form with P1 returning X and P2 returning Y. The base field gets X from P1 and the fragment's field gets Y from P2. P1 is asked exactly once and P2 exactly once, and nothing in the current code can produce that.

On edge cases: a null provider in either new slot is stored as given and only fails when injectMembers calls get on it. That matches how the other five providers are treated now, and I do not add guards. A provider that returns null still leads to a null field through injectLiveViewModel, as that method's comment already states. If someone passes the same provider in both seven-argument slots, the result is indistinguishable from the six-argument form, which is the intended equivalence.

Several comments become false and need rewriting. The class comment claims one provider feeds two fields. The field comment says a single provider backs two fields. The constructor comment says the last provider is used for two assignments. The inline comments in injectMembers talk about "the same provider". Each has to state that sharing is the default path, not the only one, and the comment on the second get call has to cover the case of two providers.

A test should pin down both paths. With six providers, use a counting provider that returns fresh instances. It should be called twice, and the base field and fragment field should receive the first and second results respectively. With seven providers, use two distinct counting providers. Each should be called once, the base field should hold the first provider's result, and liveViewModel should hold the second's. The test should also check that the common, profile and base dependencies are still injected unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Injects a LiveGiftFragment with six dependencies: the general base three, then a
  * CommonLiveViewModel, a ProfileViewModel and a LiveViewModel for the live-fragment helpers. The
- * LiveViewModel provider feeds two fields. One is set by
- * BaseLiveFragmentMembersInjector.injectLiveVm, and the other is the fragment's own liveViewModel,
- * set by injectLiveViewModel here. Providers are stored at construction and resolved inside
+ * LiveViewModel feeds two fields. One is set by BaseLiveFragmentMembersInjector.injectLiveVm, and
+ * the other is the fragment's own liveViewModel, set by injectLiveViewModel here. By default one
+ * provider feeds both; a seven-provider constructor and create overload accept a separate provider
+ * for the fragment's own field. Providers are stored at construction and resolved inside
  * injectMembers.
  */
 package com.common.live.fragment;
@@ -30,25 +31,46 @@
     private final Provider<CommonLiveViewModel> commonLiveViewModel;
     private final Provider<ProfileViewModel> profileViewModel;
     /**
-     * A single provider backs two fields on the fragment.
+     * Backs the base live-fragment view-model field set by injectLiveVm.
      */
     private final Provider<LiveViewModel> liveViewModel;
+    /**
+     * Backs the fragment's own liveViewModel field. The six-provider constructor passes the same
+     * provider as liveViewModel, so both fields keep coming from one binding unless a caller
+     * supplies a separate one.
+     */
+    private final Provider<LiveViewModel> fragmentLiveViewModel;
 
     /**
-     * Takes six providers, base set first; the last one is used for two separate assignments in
-     * injectMembers.
+     * Takes six providers, base set first; the last one backs both the base live-fragment field and
+     * the fragment's own liveViewModel, exactly as if it were passed twice to the seven-provider
+     * constructor.
      */
     public LiveGiftFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<CommonLiveViewModel> commonVmProvider, Provider<ProfileViewModel> profileViewModelProvider, Provider<LiveViewModel> liveVMAndVmProvider) {
+        this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, commonVmProvider, profileViewModelProvider, liveVMAndVmProvider, liveVMAndVmProvider);
+    }
+
+    /**
+     * Takes seven providers, base set first; liveVmProvider feeds injectLiveVm and
+     * liveViewModelProvider feeds the fragment's own liveViewModel, so the two fields can come
+     * from different bindings.
+     */
+    public LiveGiftFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<CommonLiveViewModel> commonVmProvider, Provider<ProfileViewModel> profileViewModelProvider, Provider<LiveViewModel> liveVmProvider, Provider<LiveViewModel> liveViewModelProvider) {
         this.childFragmentInjector = childFragmentInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
         this.commonLiveViewModel = commonVmProvider;
         this.profileViewModel = profileViewModelProvider;
-        this.liveViewModel = liveVMAndVmProvider;
+        this.liveViewModel = liveVmProvider;
+        this.fragmentLiveViewModel = liveViewModelProvider;
     }
 
     public static MembersInjector<LiveGiftFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<CommonLiveViewModel> commonVmProvider, Provider<ProfileViewModel> profileViewModelProvider, Provider<LiveViewModel> liveVMAndVmProvider) {
         return new LiveGiftFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, commonVmProvider, profileViewModelProvider, liveVMAndVmProvider);
+    }
+
+    public static MembersInjector<LiveGiftFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<CommonLiveViewModel> commonVmProvider, Provider<ProfileViewModel> profileViewModelProvider, Provider<LiveViewModel> liveVmProvider, Provider<LiveViewModel> liveViewModelProvider) {
+        return new LiveGiftFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, commonVmProvider, profileViewModelProvider, liveVmProvider, liveViewModelProvider);
     }
 
     /**
@@ -66,12 +88,13 @@
         BaseFragmentMembersInjector.injectAppExecutors(liveGiftFragment, this.appExecutors.get());
         BaseLiveFragmentMembersInjector.injectCommonVm(liveGiftFragment, this.commonLiveViewModel.get());
         BaseLiveFragmentMembersInjector.injectProfileViewModel(liveGiftFragment, this.profileViewModel.get());
-        // Sets the base live-fragment view-model field; the next line fills the fragment's own
-        // liveViewModel from the same provider.
+        // Sets the base live-fragment view-model field from liveViewModel; the next line fills the
+        // fragment's own liveViewModel from fragmentLiveViewModel, which is the same provider when
+        // the six-provider constructor was used.
         BaseLiveFragmentMembersInjector.injectLiveVm(liveGiftFragment, this.liveViewModel.get());
-        // get is called again rather than reusing the previous result. The two fields hold the
-        // same object only if the provider returns the same instance on each call, which depends
-        // on how LiveViewModel is bound.
-        injectLiveViewModel(liveGiftFragment, this.liveViewModel.get());
+        // Each provider is asked separately. With one shared provider the two fields hold the same
+        // object only if it returns the same instance on each call, which depends on how
+        // LiveViewModel is bound; with two providers they hold whatever each one returns.
+        injectLiveViewModel(liveGiftFragment, this.fragmentLiveViewModel.get());
     }
 }
